When the Halloween monster attacks, the fangs it summons are only sent to players within 4 chunks, but the monster itself is tracked out to 10 chunks. A player between those distances sees the monster go through its attack while the fangs never appear. The fangs should be visible at least as far away as the monster that casts them, and the two ranges should stay in step.

HALLOWEEN_MONSTER is registered with clientTrackingRange(10). HALLOWEEN_FANGS is registered with clientTrackingRange(4) and otherwise mirrors BIG_SNOWBALL: a 0.5 by 0.5 hitbox, updateInterval(10) and the MISC category. The monster entity builds its fangs from CnmModEntity.HALLOWEEN_FANGS.get(), so the fangs are always its attack effect.

Tracking range decides which clients are sent an entity at all. With these numbers, take a player about 6 chunks from the monster. The monster is within its 10-chunk range and is sent. The fangs are beyond their 4-chunk range and are not. That player watches the caster attack with nothing on the ground. At 3 chunks both are sent, so the bug only appears in the 4 to 10 chunk band, and that band is large. Server view distance probably caps both values further, but that does not close the gap. After the change both are registered at 10, so the 6-chunk player receives the fangs as well.

Raising the fangs' literal from 4 to 10 would fix it today. But it leaves two independent numbers that someone can tune apart again, for example by widening the monster's range later. I would rather name the value once and use it in both builders. That way the fangs are tied to their caster rather than to the generic MONSTER types, which happen to share 10 but are unrelated.

The constant must be declared before HALLOWEEN_MONSTER. A static final referenced by simple name inside a later field's initializer lambda is fine, but a forward reference from an earlier initializer is a compile error. Keeping it private avoids giving other classes a new name to depend on.

I am leaving the rest alone. MISS_GREENWOOD and TATAMORO keep their literal 10, because they do not summon the fangs. BIG_SNOWBALL keeps range 4, since I cannot tell from here which mob throws it. The fangs keep their 0.5 cube hitbox and their 10-tick interval. Fangs sit where they are spawned, so a slower position sync costs nothing. Fewer but stationary updates are also cheap, so the only extra cost of the wider range is sending a short-lived entity to more clients.

Two comments need updating. The fangs' comment claims the same range as BIG_SNOWBALL, which will no longer be true. It should say what is still shared and why the range differs. The hostile-types comment stays accurate, because the monster still ends up at 10.

A test should check that the built EntityType for HALLOWEEN_FANGS reports the same client tracking range as HALLOWEEN_MONSTER. It should also check that its dimensions and update interval still match BIG_SNOWBALL, so the change does not quietly alter the hitbox.

@@ -134,6 +134,13 @@
     );
 
     /**
+     * Tracking range, in chunks, shared by HALLOWEEN_MONSTER and the HALLOWEEN_FANGS it summons, so
+     * any client that is sent the caster is also sent its fangs. Declared above both holders so
+     * their builder lambdas can refer to it.
+     */
+    private static final int HALLOWEEN_MONSTER_TRACKING_RANGE = 10;
+
+    /**
      * Hostile types use the MONSTER category and a wider tracking range of 10 chunks, so clients
      * keep seeing these larger bodies from farther away.
      */
@@ -141,7 +148,10 @@
             "halloweenmonster",
             HalloweenMonsterEntity::new,
             MobCategory.MONSTER,
-            entityTypeBuilder -> entityTypeBuilder.sized(1.4F, 2.4F).clientTrackingRange(10).updateInterval(3)
+            entityTypeBuilder -> entityTypeBuilder
+                    .sized(1.4F, 2.4F)
+                    .clientTrackingRange(HALLOWEEN_MONSTER_TRACKING_RANGE)
+                    .updateInterval(3)
     );
 
     /**
@@ -191,13 +201,17 @@
     );
 
     /**
-     * Uses the same size, range and sync interval as BIG_SNOWBALL and likewise receives no
-     * attributes.
+     * Uses the same size and sync interval as BIG_SNOWBALL and likewise receives no attributes,
+     * but is tracked as far as the HALLOWEEN_MONSTER that summons it rather than 4 chunks, so
+     * players who can see the caster also see its fangs appear.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HalloweenFangs>> HALLOWEEN_FANGS = ENTITIES.registerEntityType(
             "halloween_fangs",
             HalloweenFangs::new,
             MobCategory.MISC,
-            entityTypeBuilder -> entityTypeBuilder.sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10)
+            entityTypeBuilder -> entityTypeBuilder
+                    .sized(0.5F, 0.5F)
+                    .clientTrackingRange(HALLOWEEN_MONSTER_TRACKING_RANGE)
+                    .updateInterval(10)
     );
 }
